The orientation label only places itself correctly for exactly 0, 90, 180 and 270 degrees. A negative angle such as -90 stays negative, and any angle between the quarter turns behaves the same way. Both skip the placement logic, yet the text is still rotated, so it keeps whatever shift the previous orientation left behind and ends up out of its box. Directions outside 1 to 4 passed to the direction setter lead to the same result. Every angle and direction should settle on one of the four supported placements, so the label never ends up misplaced.

Right now onOrientationChanged folds the incoming angle with a plain `orientation % 360`. The comment above it already admits what that does. It turns 450 into 90, but Java's remainder keeps the sign, so -90 stays -90. The value is stored in mOrientation, a layout is requested, and during the next measure pass applyOrientation switches on it. Only the cases 0, 90, 180 and 270 set translations. The default branch just breaks. After the switch, setRotation(-mOrientation) runs no matter what.

That split is where the damage comes from. With the pivot pinned at the top-left corner, rotation alone swings the text out of its box, and the translations bring it back. For any value that lands in default, the rotation is applied but the translations are not touched. They keep whatever the last handled angle set. Take an example. The label sits at 180, so translation is (measuredWidth, measuredHeight), and then -90 arrives. It gets rotated by +90 around its corner while still shifted by the full width and height meant for the half turn. An in-between angle like 45 goes wrong the same way: rotation -45 with the old shift left in place.

setRotateDirection feeds the same path. It maps a direction d to (4 - d) * 90. For the intended 1 to 4 that gives 270, 180, 90 and 0. But 5 gives -90, which hits the hole above. 0 gives 360, which the modulo happens to rescue. Either way rotateDirection then stores a value outside 1 to 4. After that, the direct 1-to-3 and 3-to-1 checks no longer recognise equivalent directions.

The fix I want is to make the stored angle always one of the four handled values. I will add a small static helper that does two things. First it wraps any int into [0, 360) with ((orientation % 360) + 360) % 360. Then it rounds to the nearest quarter turn with ((wrapped + 45) / 90 * 90) % 360. The inner remainder is strictly between -360 and 360, so adding 360 cannot overflow even for Integer.MIN_VALUE. onOrientationChanged calls this helper in place of the bare modulo, and the comment that described the old leak is replaced.

I considered the alternative the code seems to suggest: give the default branch its own general placement formula for arbitrary angles. But the 90 and 270 branches are already tuned with their own offsets and translateOffset. The 180 branch is a clean full-size shift. A general formula for 37 degrees would not match either style, and a text indicator has no use for non-quarter angles. Snapping is the right call. Another option is to reject out-of-range angles and keep the old orientation. That would leave a label facing the wrong way when a caller hands over a valid but unnormalised angle like -90, which clearly means 270.

Worked values for the helper: -90 wraps to 270, and 315 / 90 = 3 gives 270. 450 wraps to 90 and stays 90, as it does today. 360 becomes 0, as today. 45 becomes 90, because 90 / 90 = 1. 44 becomes 0. 320 becomes 365 / 90 * 90 = 360, and the final % 360 brings that to 0. That last remainder is why the helper can never return 360. Under the present lines, -90 with a prior 180 gives rotation 90 and translation (w, h). Under the new lines, it gives mOrientation 270, the 270 case's translations, and rotation -270.

One thing a caller will notice: angles that are not quarter turns no longer rotate the text by that exact amount. They snap to the nearest quarter. Today such angles produce a visibly broken placement anyway, so nothing correct is lost. The early-out also stays meaningful. If the label already sits at 270 and -90 arrives, the normalised values are equal, so no layout is requested. Today that call would store -90 and relayout into the broken branch.

For setRotateDirection, I will fold the direction into 1 to 4 first with ((direction - 1) % 4 + 4) % 4 + 1. This keeps the angle a given direction produces exactly as it is today, modulo a full turn, instead of ignoring odd values. 0 becomes 4, which gives 0 degrees, the same as 360 gives now. 5 becomes 1, which gives 270 in place of -90. -1 becomes 3, which gives 90, matching 450 folded. I prefer this to rejecting out-of-range values. Rejecting would silently turn a call that works today, such as 0 meaning upright, into a no-op. Folding also means rotateDirection only ever holds 1 to 4. The comparison against the stored direction, and the special 1-to-3 and 3-to-1 paths, then see equivalent directions correctly. For example, 5 after 3 now takes the 3-to-1 path.

The default branch of applyOrientation becomes unreachable once the angle is normalised. I still want it to reset both translations to 0 rather than do nothing, so no stale shift can survive if mOrientation is ever set some other way. That costs two lines and matches the 0 case. The comment above the switch, which says other angles rotate with no shift, becomes false, so it must change. Only the four quarter turns reach the switch now. The header comment of the class should also say that the stored angle is snapped to a quarter turn and that directions are folded into 1 to 4.

Nothing else moves. The hasViewRotation gate in onMeasure and in setRotateDirection is untouched. The translation formulas for 90, 180 and 270 stay as they are, as does the negative rotation. translateOffset and the source sizes are unaffected, and the unseenEffect argument is still ignored. The interface signature of onOrientationChanged is unchanged, so any listener dispatch keeps compiling. Because the new helper is private and static, it adds nothing that other classes could come to depend on.

A test should pin the helper's values: -90 to 270, -450 to 270, 450 to 90, 360 to 0, 44 to 0, 45 to 90, 320 to 0, and the extremes of int to something in {0, 90, 180, 270}. On the view, it should check that onOrientationChanged(-90, false) after a 180 placement ends with rotation -270 and the 270 translations, not (w, h). It should also check that setRotateDirection(0) gives the same state as setRotateDirection(4), and that setRotateDirection(5) gives the same state as setRotateDirection(1).

@@ -1,8 +1,9 @@
 /*
- * Shows a text label that turns with device orientation. onOrientationChanged stores an angle and
- * requests a layout; during the following measure pass, when view rotation is enabled, the label
- * is pivoted at its top-left corner, shifted and rotated by that angle. setRotateDirection turns a
- * quarter-turn direction from 1 to 4 into such an angle.
+ * Shows a text label that turns with device orientation. onOrientationChanged snaps any angle,
+ * negative or not, to the nearest of 0, 90, 180 or 270, stores it and requests a layout; during
+ * the following measure pass, when view rotation is enabled, the label is pivoted at its top-left
+ * corner, shifted and rotated by that angle. setRotateDirection folds a direction into 1 to 4 and
+ * turns that quarter-turn direction into such an angle.
  */
 package cn.garrilix.camera.ui;
 
@@ -49,8 +50,8 @@
 		int measuredWidth = getMeasuredWidth();
 		int measuredHeight = getMeasuredHeight();
 		// With the pivot at the top-left, rotating swings the text out of its box, and the
-		// translations move it back; for 180 it shifts by the full width and height. Other angles
-		// get no shift but still rotate.
+		// translations move it back; for 180 it shifts by the full width and height. Only these
+		// four quarter turns reach this point, since every stored angle is normalized first.
 		switch (mOrientation) {
 		case 0:
 			setTranslationX(0);
@@ -71,6 +72,9 @@
 					+ (-measuredWidth + translateOffset));
 			break;
 		default:
+			// Not reached with a normalized angle, but never keep a shift meant for another angle.
+			setTranslationX(0);
+			setTranslationY(0);
 			break;
 		}
 		// Negative so the text counter-rotates against the device.
@@ -79,9 +83,9 @@
 
 	@Override
 	public void onOrientationChanged(int orientation , boolean unseenEffect) {
-		// The modulo folds 450 to 90, but a negative angle such as -90 stays negative and reaches
-		// the default branch.
-		orientation = orientation % 360;
+		// Fold the angle into one of the four quarter turns the layout knows how to place, so a
+		// negative angle such as -90 becomes 270 and an in-between angle snaps to the nearest one.
+		orientation = normalizeOrientation(orientation);
 		// An unchanged angle skips the layout request.
 		if (mOrientation != orientation) {
 			mOrientation = orientation;
@@ -89,7 +93,20 @@
 		}
 	}
 	
+	/**
+	 * Brings any angle into 0, 90, 180 or 270. The angle is wrapped into [0, 360) first, so -90
+	 * becomes 270 and 450 becomes 90, and then rounded to the nearest quarter turn, so 44 becomes
+	 * 0, 45 becomes 90 and 320 becomes 0.
+	 */
+	private static int normalizeOrientation(int orientation) {
+		int wrapped = ((orientation % 360) + 360) % 360;
+		return ((wrapped + 45) / 90 * 90) % 360;
+	}
+	
 	public void setRotateDirection(int direction) {
+		// Fold any direction into 1 to 4 so that 0 acts as 4 and 5 as 1, giving the same angle it
+		// would give today, and so the direct 1-to-3 checks below also see equivalent directions.
+		direction = ((direction - 1) % 4 + 4) % 4 + 1;
 		if (jp.co.cyberagent.android.gpuimage.camera.CameraFeatures.hasViewRotation && rotateDirection != direction) {
 			
 			// Direction 1 maps to 270 and 3 to 90; a direct switch between them goes through 0
